A text object's bounding box corners and anchor point can only be read one coordinate at a time, and each coordinate reads as 0.0 when it is missing. A missing position therefore looks like a real one at the origin unless the caller remembers a separate existence check. Callers should be able to read each corner and the anchor point as one value that clearly says when it is absent or incomplete. They should also be able to read and write the whole bounding box as a rectangle. The existing coordinate getters, setters and existence checks must keep behaving as they do.

The geometry of a text object is three positions: two bounding box corners and an anchor point. Today a caller reads each of them as separate x and y numbers. The comment in boundingBoxTLHC_exists states the trap itself: the getters return 0.0 when the corner is absent, the same as a real corner at the origin. The comments in boundingBoxBRHC_exists and anchorPoint_exists repeat that warning for the other two positions.

So the only protection is a convention. A caller has to know that the existence check comes first and has to pair the right check with the right coordinates. Nothing in the returned number reminds anyone of it. A text label that forgets the check does not fail; it is quietly placed at the top left of the image, which in a presentation state is a plausible place for a label and hence easy to overlook.

The callers make the need concrete. PresentationStateBuilder2 takes boundingBoxTLHC_exists as a flag and reads left, top, bottom and the anchor x through separate calls. PresentationStateBuilder goes the other way and builds two Point2D.Double objects from a label's left, top, right and bottom. Both think in terms of a box, while this class only speaks in corners and coordinates.

I want one getter per position that returns a Point2D.Double, or null when the position is not there. Null is the natural signal here because these are object results, and it cannot be confused with a coordinate. The setters already take Point2D.Double, so returning the same type makes reading and writing symmetric: what getAnchorPoint returns can be handed straight to setAnchorPoint on another item once it is known not to be null.

The obvious alternative is to change the default of the existing coordinate getters from 0.0 to something like NaN. I reject that. Existing callers receive 0.0 today for an absent coordinate, and some may rely on it without checking. NaN would flow into label positions and arithmetic and cause trouble far from here. The old getters stay exactly as they are, and the new ones sit beside them.

Another option is to have the new getters call the existence check and then the coordinate getters. That covers an absent element, but not one that is present with too few values. An anchor point element holding only 0.5 passes the existence check, and its y then probably comes back as the default 0.0. Asking getValueAsDouble for index 0 and index 1 with Double.NaN as the default handles both situations in one step, because any coordinate that falls back to the default shows itself.

That leaves one small shared rule, namely that a point exists only if both of its numbers do. I put it in a private static helper, toPoint, which takes the two doubles and returns null if either is NaN. Passing the values rather than the tag keeps the helper independent of how elements are looked up. A stored value that really is NaN is also treated as missing, which seems right to me, since nothing can be drawn at such a position.

With the points in place the rectangle is short. getBoundingBox asks for both corners and returns null if either is null. A box with one known corner is not a box, and inventing the other at the origin would be the same mistake again in a larger form. Otherwise it builds a Rectangle2D.Double with setFrameFromDiagonal, which accepts two opposite corners in any order.

The order matters because nothing in setBoundingBoxBRHC compares its point with the other corner, so a stored top left corner can lie to the right of the bottom right one, for instance for turned text. Subtracting coordinates directly would then give a negative width, and Rectangle2D treats that as empty. Normalising avoids this, but it loses which corner was which, so the comment on getBoundingBox says so and points to the single corner getters for callers that care about orientation.

For writing, setBoundingBox takes any Rectangle2D and delegates to the two corner setters with the minimum and maximum coordinates. That keeps the stored form identical: one two-valued element per corner, x first and y second, narrowed to float. It deliberately does not touch the units. They are a separate element with their own setter, and choosing a unit on behalf of the caller would be a guess, so the comment reminds the caller to set them.

Some values make the difference clear. For an item with no top left corner, getBoundingBoxTLHC_x and getBoundingBoxTLHC_y give 0.0 and 0.0, and so they do for a corner stored as 0 and 0. With the new getter the first item gives null and the second gives a point at (0.0, 0.0). For corners stored as (0.75, 0.25) and (0.5, 0.5), getBoundingBox gives x 0.5, y 0.25, width 0.25 and height 0.25, where plain subtraction would give a width of -0.25.

Precision deserves a word. The corner setters cast to float, so a rectangle written with a left edge of 0.1 reads back with about 0.100000001, and its width can differ from the original in the same tiny way. That is already true of each corner, and I do not try to hide it. A test of the round trip should therefore use values such as 0.25 and 0.5, which a float holds exactly, or compare with a tolerance.

The comments need attention as well. The three existence methods say that the getters return 0.0 when the element is absent, which is no longer true of every getter. I reword them to speak of the _x and _y getters, and the class comment explains the two ways of reading a position. The existence checks remain useful for callers that stay with single coordinates.

Tests should pin down null for an empty item from all four new getters, a real point at the origin for a stored zero corner, null for a box with only one corner, the reversed corner case above, and a zero-size rectangle rather than null when both corners coincide. They should also confirm that the old coordinate getters still give 0.0 on an empty item. One thing still has to be checked: that getValueAsDouble returns its default for an index beyond the stored values, as I assume for the half-filled anchor point.

@@ -9,9 +9,15 @@
 import com.fenvonor.dicomTk.data.ValueRepST;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class handles an item of GSPS text-object-module.
+ * <p>
+ * The bounding box corners and the anchor point can be read in two ways. The getters ending in
+ * _x and _y return one coordinate each, and 0.0 when it is absent. The getters that return a
+ * point or a rectangle return null when any coordinate they need is absent, so that a missing
+ * position cannot be mistaken for one at the origin.
  */
 
 public class TextObjectModuleItem extends DicomModule 
@@ -119,9 +125,23 @@
 	 */
 	public boolean boundingBoxTLHC_exists()
 	{
-		// Check this before reading the corner, since the getters return 0.0 when it is absent,
-		// the same as a real corner at the origin.
+		// Check this before using the _x and _y getters, since they return 0.0 when the corner is
+		// absent, the same as a real corner at the origin.
 		return (existsDicomElement(DicomTagNames.TAG_boundingBoxTopLeftHandCorner));
+	}
+
+	/**
+	 * returns the top-left-hand-corner of the bounding-box as a point
+	 * 
+	 * @return the top left hand corner, or null if it is absent or lacks a coordinate
+	 */
+	public Point2D.Double getBoundingBoxTLHC()
+	{
+		// NaN as default marks a coordinate that is not stored.
+		double x = getValueAsDouble(DicomTagNames.TAG_boundingBoxTopLeftHandCorner, 0, Double.NaN);
+		double y = getValueAsDouble(DicomTagNames.TAG_boundingBoxTopLeftHandCorner, 1, Double.NaN);
+
+		return toPoint(x, y);
 	}
 
 	/**
@@ -172,8 +192,22 @@
 	 */
 	public boolean boundingBoxBRHC_exists()
 	{
-		// As with the top-left corner, the getters return 0.0 when this is absent.
+		// As with the top-left corner, the _x and _y getters return 0.0 when this is absent.
 		return (existsDicomElement(DicomTagNames.TAG_boundingBoxBottomRightHandCorner));
+	}
+
+	/**
+	 * returns the bottom-right-hand-corner of the bounding-box as a point
+	 * 
+	 * @return the bottom right hand corner, or null if it is absent or lacks a coordinate
+	 */
+	public Point2D.Double getBoundingBoxBRHC()
+	{
+		// NaN as default marks a coordinate that is not stored.
+		double x = getValueAsDouble(DicomTagNames.TAG_boundingBoxBottomRightHandCorner, 0, Double.NaN);
+		double y = getValueAsDouble(DicomTagNames.TAG_boundingBoxBottomRightHandCorner, 1, Double.NaN);
+
+		return toPoint(x, y);
 	}
 
 	/**
@@ -212,6 +246,47 @@
 	}
 
 	/**
+	 * returns the whole bounding-box as a rectangle.
+	 * <p>
+	 * Width and height are never negative, even if the stored top left hand corner lies to the
+	 * right of or below the bottom right hand corner. The rectangle does not tell which corner
+	 * was which; use getBoundingBoxTLHC and getBoundingBoxBRHC where that matters.
+	 * 
+	 * @return the bounding box, or null if either corner is absent or lacks a coordinate
+	 */
+	public Rectangle2D.Double getBoundingBox()
+	{
+		Point2D.Double tlhc = getBoundingBoxTLHC();
+		Point2D.Double brhc = getBoundingBoxBRHC();
+
+		if (tlhc == null || brhc == null)
+		{
+			return null;
+		}
+
+		// Accepts the two corners in any order and sorts the coordinates.
+		Rectangle2D.Double box = new Rectangle2D.Double();
+		box.setFrameFromDiagonal(tlhc, brhc);
+
+		return box;
+	}
+
+	/**
+	 * sets both corners of the textObject-bounding-box from a rectangle.
+	 * <p>
+	 * The units are not changed, they are set with setBoundingBoxAnnotationUnits.
+	 * 
+	 * @param box
+	 *            the bounding box, in the bounding box annotation units.
+	 */
+	public void setBoundingBox(Rectangle2D box)
+	{
+		// The corner setters narrow the coordinates to float.
+		setBoundingBoxTLHC(new Point2D.Double(box.getMinX(), box.getMinY()));
+		setBoundingBoxBRHC(new Point2D.Double(box.getMaxX(), box.getMaxY()));
+	}
+
+	/**
 	 * get the justification text of a bounding box
 	 * 
 	 * @return a string of the text justification, currently "LEFT", "CENTER" or "RIGHT"
@@ -245,8 +320,22 @@
 	 */
 	public boolean anchorPoint_exists()
 	{
-		// The anchor getters return 0.0 when the point is absent, so test this first.
+		// The _x and _y getters return 0.0 when the point is absent, so test this before them.
 		return (existsDicomElement(DicomTagNames.TAG_anchorPoint));
+	}
+
+	/**
+	 * returns the anchor-point as a point
+	 * 
+	 * @return the anchor point, or null if it is absent or lacks a coordinate
+	 */
+	public Point2D.Double getAnchorPoint()
+	{
+		// NaN as default marks a coordinate that is not stored.
+		double x = getValueAsDouble(DicomTagNames.TAG_anchorPoint, 0, Double.NaN);
+		double y = getValueAsDouble(DicomTagNames.TAG_anchorPoint, 1, Double.NaN);
+
+		return toPoint(x, y);
 	}
 
 	/**
@@ -337,4 +426,24 @@
 		// passed through without checking it against "TEXT".
 		insertDicomElement(new ValueRepCS(DicomTagNames.TAG_compositeGraphicAnnotationType, ctype));
 	}
+
+	/**
+	 * combines two coordinates to a point
+	 * 
+	 * @param x
+	 *            the x coordinate, NaN if it is not stored
+	 * @param y
+	 *            the y coordinate, NaN if it is not stored
+	 * 
+	 * @return the point, or null if either coordinate is NaN
+	 */
+	private static Point2D.Double toPoint(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y))
+		{
+			return null;
+		}
+
+		return new Point2D.Double(x, y);
+	}
 }
